When a learner picks the wrong answer to a "Should you bid ...?" question, the quiz only says "Sorry, that is not correct." The explanation area gets an empty heading and no text at all. The learner is left guessing why the choice was wrong before trying again.

After a wrong choice, the explanation area should show a short hint that points at what to reconsider without giving the answer away. The hint should match the way the learner went wrong. Callers should also be able to switch hints off, and with hints off the display should stay exactly as it is today.

Today appendExplanation resets question.accepted and returns early if no choice has been made. Otherwise it works out which option tests correct, applies the acceptance rule and marks answers. It then always adds a heading item, DisplayItem(10240, 0), to state.lines. Everything after that heading sits inside if (question.accepted). So for a wrong choice the learner's explanation area gets a bare heading and nothing under it. The only feedback is "Sorry, that is not correct." from appendBidResult.

Because the question is yes or no, a wrong choice always has exactly one right alternative. From the acceptance rule I can read off the three ways to be wrong. First, the learner says "yes" (index 0) when some option tests correct but answer.kind is not 1: the bid fits, but a better bid exists. Second, the learner says "yes" when no option tests correct: the hand does not meet the bid. Third, the learner says "no" (index 1) when an option tests correct and kind is 1. "No" is never wrong when nothing tests correct, because that case accepts index 1.

Each case deserves its own nudge. A fitting bid that is not the best should prompt a look for a better bid. A bid the hand does not meet should prompt another look at what the bid needs. A wrongly rejected bid should prompt a check that the hand has what the bid needs. The "no" case has one more detail. When the correct option is not single, the question is probably framed as "If you can not find another bid, should you ...". A learner who answers "no" there has likely missed that condition, so the hint should remind them of it.

The hint goes in the spot that already exists. Right after the heading is added in appendExplanation, a wrong choice writes a one-line hint under it and returns. Returning there does not change what a wrong choice did before. The code after it is all guarded by question.accepted, and question.accepted is false at that point. I keep the later if (question.accepted) as it is rather than restructure the long accepted branch. The hint text is built in a small private helper at the end of the class. It takes the question, the correct option and the BidText already computed from question.answers.elementAt(0), and it writes to state.lines. The helper only uses calls the file already makes: selfName, describe, describeFor and isSingle.

I also considered showing the hint inside the "Sorry, that is not correct." comment in appendBidResult. That method writes to its own lines vector, which may or may not be result.lines. The explanation area is the natural home for explanatory text, and the empty heading there was clearly meant to head something. I also rejected showing correctTests.appendDescription on a wrong answer. That lists the exact requirements and hands over the answer, and since the other choice is the only one left, the retry would teach nothing.

The option to turn hints off is a public static boolean on the class, defaulting to true. It is static because every method here is static and no instance is ever involved. When it is false, the early return still happens but no hint is written. The learner then sees exactly today's output: the heading with nothing under it. The return is harmless even then, since the rest of the method only acts when the answer is accepted.

For example, take a question where no option tests correct and the learner clicks "1. Yes". Today state.lines receives only DisplayItem(10240, 0). With the new lines it receives that heading followed by "Not quite. Look again at what you need before you can " plus the bid description and a full stop, assuming selfName returns "you". Now take a question where kind is 1 and the correct option is not single, and the learner clicks "2. No". Today again only the heading appears. Now the heading is followed by "Not quite. The question asks what you should do if you can not find another bid." In both cases appendBidResult still shows "Sorry, that is not correct." and the two answer links stay active, because question.accepted is still false.

Edge cases: with no choice, or a choice index of -1, appendExplanation returns before the heading, so no hint appears. That is right, because nothing has been answered. The hint never touches question.answers, so the answers.elementAt(0) read in appendBidResult is unaffected. The helper's branches rely on index values 0 and 1 only, which are the only values the LinkActions produce. For any other value it falls into the "no" wording, which is harmless. The comments need updating: the class-level note on appendBidResult and the one-line comment above appendExplanation should say that a wrong answer now produces a hint.

A test should pin down one case per wrong path. "Yes" with a fitting but non-best option should give the "better bid" hint. "Yes" with no correct option should give the "look again" hint. "No" with a single correct option should give the "check again" hint, and "no" with a non-single correct option should give the "can not find another bid" reminder. Each should be checked for exactly one extra item after the heading. A further case should set the flag to false and assert that state.lines holds only the heading. Accepted answers must produce the same lines as before.

@@ -1,10 +1,18 @@
 import java.util.Vector;
 
 public class BidQuizText implements Describable3, Explainable, Describable, Named, TeachConstants {
+
+	/**
+	 * When true, a wrong yes or no choice is followed by a short hint in the explanation area
+	 * that points at what to reconsider without giving the answer away. When false, a wrong
+	 * choice leaves the explanation area with only its heading.
+	 */
+	public static boolean showWrongAnswerHints = true;
 
 	/**
 	 * Runs first because appendExplanation resets and then sets question.accepted, which every
-	 * later step here reads.
+	 * later step here reads. For a wrong choice appendExplanation writes only a hint (if hints
+	 * are enabled) to result.lines.
 	 */
 	public static void appendBidResult(BidQuestion question, Vector<DisplayItem> lines, AuctionState result) {
 		appendExplanation(question, result);
@@ -107,7 +115,7 @@
 
 	}
 
-	// add completed bid question to display
+	// add completed bid question to display, or a hint when the choice is wrong
 	private static void appendExplanation(BidQuestion question, AuctionState state) {
 		question.accepted = false;
 		if (question.choice == null)
@@ -146,6 +154,14 @@
 		BidText bid = (BidText) question.answers.elementAt(0).getText();
 
 		state.lines.addElement(new DisplayItem(10240, 0));
+
+		// A wrong choice gets a hint instead of the full explanation, which would give the answer
+		// away before the other choice is tried.
+		if (!question.accepted) {
+			if (showWrongAnswerHints)
+				appendHint(question, correctTests, bid, state);
+			return;
+		}
 
 		if (question.accepted) {
 			if (correctTests != null) {
@@ -294,4 +310,27 @@
 			}
 		}
 	}
+
+	// Hint for a wrong choice. "Yes" (0) is wrong either when the bid fits but a better bid exists
+	// (correctTests set) or when the hand does not meet the bid (no correct option). "No" (1) is
+	// only wrong when an option tests correct, so correctTests is set in that case.
+	private static void appendHint(BidQuestion question, Assessments correctTests, BidText bid,
+			AuctionState state) {
+		String self = state.player.selfName();
+		String hint;
+		if (question.choice.index == 0) {
+			if (correctTests != null)
+				hint = "Not quite. A bid of " + bid.describeFor(state.player)
+						+ " does fit this hand, but look again: there may be a better bid.";
+			else
+				hint = "Not quite. Look again at what " + self + " need before "
+						+ self + " can " + bid.describe(state.player) + ".";
+		} else if (correctTests != null && !correctTests.isSingle())
+			hint = "Not quite. The question asks what " + self + " should do if " + self
+					+ " can not find another bid.";
+		else
+			hint = "Not quite. Check again whether this hand has what " + self + " need to "
+					+ bid.describe(state.player) + ".";
+		state.lines.addElement(new DisplayItem(hint + "\n"));
+	}
 }
